When a chart request fails after a newer one has replaced it, the old failure still ends up on screen. For example, a user who switches interval while the previous chart is loading can see the new interval marked as failed, although only the old request broke. The interval list has the same problem: when it is requested twice, a late failure of the first request wipes out what the second has produced. Only a failure of the most recent request should change the screen. Failures of current requests must still be shown as they are today.

The chart screen starts its work in coroutines and passes each one an ExceptionConsumer that turns a thrown exception into state. The two consumers that guard fetchChartInterval do the same thing: they call updateState and copy the model with chart set to Result.failure(throwable). Neither consumer asks which request the exception came from. It writes into whatever model is current when the exception arrives, and that may not be the model the request was started for.

The scope does nothing to prevent this. It is built from Dispatchers.Main.immediate and a SupervisorJob, so launches are independent, and starting a second fetch leaves the first one running. That independence is right for isolating failures, but it means that an old request can finish at any later time. Nothing in the launching code accounts for that.

Take a list with intervals A and B. A is selected automatically and its fetch starts. Before it finishes, the user picks B, so the model holds B as selectedInterval with a loading chart, and a second fetch starts. Now the fetch for A throws an IOException. Under the present lines, updateState produces a model with selectedInterval B and a failed chart, even though the fetch for B is still running and may well succeed. The user sees an error for an interval that has not failed.

loadIntervals has the same weakness with a larger effect. Its consumer calls onChartIntervalsLoadFailed directly, which replaces the whole state and not just the chart. If loadIntervals runs twice, the second request delivers its list and the first then throws, the loaded list disappears behind the older error. The function is internal, so other code in the module can call it while a request is still running, and a refresh that finds no selected interval probably does so too.

The simplest remedy would be to compare the interval of the failed fetch with the selectedInterval in the model. It handles A then B, but it fails for A, then B, then A again, because the first fetch for A would match the selection once more. It also fails when the chart of the current interval is fetched again, since both fetches carry the same interval. What matters is which request is the newest, not which interval it was for, so I number the requests.

Another option is to cancel the earlier coroutine when a new one starts. I avoid that because fetchChartInterval and fetchChartIntervals are implemented by subclasses such as StrategyContractChartPresenter. An implementation that catches exceptions broadly could report the cancellation as an ordinary failure, which would bring the wrong error back by another path. Cancellation is also cooperative, so a fetch that ignores it could still throw later, and the check on the consumer side would be needed anyway. Dropping a stale failure is the smaller change, and the subclasses keep running exactly as they do now.

I therefore keep two counters, latestChartRequestId and latestIntervalsRequestId, and each launch takes the next number before it starts. Taking the number first matters because Dispatchers.Main.immediate can run the coroutine body straight away when the caller is already on the main thread. The consumer compares its captured requestId with the counter and writes only if they are equal. The counters are plain Int fields, because the scope is confined to the main thread and state writes belong there too. They have to be separate, since a chart fetch says nothing about whether a list request is still current.

With this in place, the example gives a different result. Delivering the list raises latestChartRequestId to 1, the automatic fetch for A takes 2, and the fetch for B takes 3. When the request for A fails, onChartLoadFailed compares 2 with 3 and returns, so the chart for B stays loading until its own request ends. If the fetch for B then throws, 3 equals 3 and the chart becomes a failure, just as it does today. In the list case the first request holds 1 and the second 2, so the late error from the first is dropped and the list stays.

A newly delivered interval list needs one more step. It replaces the whole model, so any chart fetch still running belongs to the old one. When the new list has a first interval, a fresh fetch raises the counter anyway. When the list is empty, no fetch follows, and an old failure would still carry the latest number and mark the chart of an empty model as failed. Raising latestChartRequestId at the start of onChartIntervalsLoaded covers that case without special treatment of empty lists.

Both places that fetch a chart need the same numbering, so I move the launch into one private function, fetchChart, and both call it. Leaving two copies would make it easy for one of them to miss the number. The loading state is still set before each call as it is now, because one path changes only the chart while the other goes through its own updated state. The class comment also has to change, since it says that anything thrown from the fetch functions ends up in the state, and that is no longer true for replaced requests.

This covers thrown exceptions only. A late successful result does not pass through these consumers. ChartIntervalCallback writes through updateState on its own, and whether it compares intervals before writing still has to be checked. I leave updateState and its signature alone for that reason, so the callback keeps working as it does now.

Tests should use a subclass whose fetches can be completed or failed by hand. They should pin down that a failure for A after switching to B leaves the chart for B loading, that A, B, A with a failure of the first fetch changes nothing, and that a failure of the newest fetch still appears. For the list, the older of two requests should fail after the newer one has delivered, and the delivered list should remain. A final case should deliver an empty list while a chart fetch is running and then fail that fetch, expecting the model to stay as delivered.

@@ -3,8 +3,9 @@
  * response to view events. onViewEvent dispatches each event. Interval-list results go to the
  * onChartIntervals handlers, which build a ChartWithIntervalsModel and auto-select the first
  * interval. When the interval changes, the chart is set to loading before the subclass's
- * fetchChartInterval runs. Subclasses supply both fetch functions, and anything thrown from them
- * is written back into the state as a failure result.
+ * fetchChartInterval runs. Subclasses supply both fetch functions. Anything thrown from the most
+ * recent request of either kind is written back into the state as a failure result, while a
+ * failure of a request that a newer one has replaced is dropped.
  */
 package chart.presentation
 
@@ -39,6 +40,20 @@
     private val scope = CoroutineScope(coroutineContext)
 
     /**
+     * Number of the most recent chart request. Earlier requests keep running after a newer one
+     * starts, so a failure is written to the state only if its request still has this number.
+     * Read and written on the main thread only.
+     */
+    private var latestChartRequestId = 0
+
+    /**
+     * Number of the most recent interval-list request, used in the same way as
+     * latestChartRequestId. The two are separate because a new chart request does not replace a
+     * running list request.
+     */
+    private var latestIntervalsRequestId = 0
+
+    /**
      * Starts as ResultHolder(Result.success(null)), the same value the loading handler writes.
      */
     val stateLiveData = MutableLiveData<SimpleLce<*>>(
@@ -62,7 +77,13 @@
     }
 
     internal fun loadIntervals() {
-        launchWithHandler(ExceptionConsumer { throwable -> onChartIntervalsLoadFailed(throwable) }) {
+        val requestId = ++latestIntervalsRequestId
+        launchWithHandler(ExceptionConsumer { throwable ->
+            // A late failure of a replaced request must not wipe out the newer request's state.
+            if (requestId == latestIntervalsRequestId) {
+                onChartIntervalsLoadFailed(throwable)
+            }
+        }) {
             fetchChartIntervals()
         }
     }
@@ -91,6 +112,9 @@
     }
 
     private fun onChartIntervalsLoaded(intervals: List<ChartIntervalEntity>) {
+        // The model is replaced, so a chart request that is still running belongs to the old one.
+        // An empty list starts no new chart request, which is why the number is raised here.
+        latestChartRequestId++
         stateData = ResultHolder(
             Result.success(
                 ChartWithIntervalsModel(
@@ -125,11 +149,7 @@
                 chart = ResultHolder(Result.success(null),),
             )
         }
-        launchWithHandler(ExceptionConsumer { throwable ->
-            updateState { it.copy(chart = ResultHolder(Result.failure(throwable))) }
-        }) {
-            fetchChartInterval(selectedInterval)
-        }
+        fetchChart(selectedInterval)
     }
 
     private fun chartIntervalChanged(interval: ChartIntervalEntity) {
@@ -142,11 +162,28 @@
         if (stateData != updatedState) {
             stateData = updatedState
         }
+        fetchChart(interval)
+    }
+
+    /**
+     * Starts a chart request that replaces any earlier one. The caller sets the loading state
+     * first. The number is taken before the launch, because Main.immediate may run the fetch
+     * straight away.
+     */
+    private fun fetchChart(interval: ChartIntervalEntity) {
+        val requestId = ++latestChartRequestId
         launchWithHandler(ExceptionConsumer { throwable ->
-            updateState { it.copy(chart = ResultHolder(Result.failure(throwable))) }
+            onChartLoadFailed(requestId, throwable)
         }) {
             fetchChartInterval(interval)
         }
+    }
+
+    private fun onChartLoadFailed(requestId: Int, throwable: Throwable) {
+        // Comparing intervals would not be enough: after switching from A to B and back to A, the
+        // first request for A would look current again.
+        if (requestId != latestChartRequestId) return
+        updateState { it.copy(chart = ResultHolder(Result.failure(throwable))) }
     }
 
     private fun chartIntervalSelected(viewEvent: ChartIntervalSelectedEvent) {
